The problems export location page only accepts a folder that already exists, so a user who types a new one must leave the dialog and create it first. Let the page accept an absolute path to a folder that can still be created, and have it created on OK or Apply. If creation fails, show the field's error and keep the old setting. Relative paths to missing folders stay rejected.

The field on this page is a PASDirectoryFieldEditor, which extends the JFace DirectoryFieldEditor and only calls valueChanged on every key release and widens fireValueChanged. Validation is therefore the inherited one, and that accepts a non-empty text only when it names an existing directory. For an export target this is stricter than it needs to be: a missing folder under a perfectly good parent is treated the same as nonsense, and the page stays invalid until the user creates the folder by other means.

Two things have to change together. The check must let a creatable path through, and something must create the folder before the path is saved, or the export would probably be handed a location that is not there. I put the check in the editor, by overriding doCheckState, because that is where JFace decides validity. Creation does not belong there, since the check also runs while the user types and would leave a trail of half-typed folders. The editor's doStore is another candidate, but it returns nothing and cannot refuse. The page's performOk can return false, and Apply goes through it as well, so creation is triggered there, before super.performOk stores anything.

The check asks the superclass first, so every directory accepted today is still accepted, including a relative one that exists. Otherwise the path must be absolute, and I walk up to the nearest ancestor that exists and require it to be a directory. Take D:\exports\new\run, where only D:\exports exists: at present it is invalid; afterwards the walk stops at D:\exports, the page is valid, and OK creates both missing levels. With D:\exports\list.txt\run, where list.txt is a plain file, the walk stops at the file and the path is refused, as it is now. A bare word such as reports that names no directory also stays refused, because otherwise almost any typo would count as a new folder.

Passing the check does not guarantee success: the parent may be read-only, or the name may hold characters the file system rejects. In that case mkdirs returns false, the page shows the field's existing error message and performOk returns false, so the preference keeps its previous value. I reuse that message rather than hard-code new text; it asks for an existing directory, which is still a fair hint. performOk also tolerates a field that has not been created yet, because a preference dialog can hold a page whose controls were never built. One side effect is that a saved folder deleted in the meantime is now created again on OK instead of making the page invalid.

A test should pin down the three check outcomes above, that checking alone creates nothing on disk, that OK creates nested folders and stores the path, and that a failed creation returns false with the stored value unchanged.

@@ -59,6 +59,35 @@
 		protected void fireValueChanged(String property, Object oldValue,
 				Object newValue) {
 			super.fireValueChanged(property, oldValue, newValue);
+		}
+
+		/**
+		 * Accepts an existing folder, or an absolute path whose nearest existing
+		 * ancestor is a folder, so that the missing part can be created.
+		 */
+		@Override
+		protected boolean doCheckState() {
+			if (super.doCheckState()) {
+				return true;
+			}
+			File existing = new File(getStringValue().trim());
+			if (!existing.isAbsolute()) {
+				return false;
+			}
+			while (existing != null && !existing.exists()) {
+				existing = existing.getParentFile();
+			}
+			return existing != null && existing.isDirectory();
+		}
+
+		/**
+		 * Creates the entered folder if it is missing.
+		 * 
+		 * @return true if the folder exists afterwards
+		 */
+		boolean createDirectory() {
+			final File directory = new File(getStringValue().trim());
+			return directory.isDirectory() || directory.mkdirs();
 		}
 
 	}
@@ -123,4 +152,14 @@
 
 	}
 
+	@Override
+	public boolean performOk() {
+		// The folder is created before its path is stored. If that fails, nothing is stored.
+		if (_directoryField != null && !_directoryField.createDirectory()) {
+			_directoryField.showErrorMessage();
+			return false;
+		}
+		return super.performOk();
+	}
+
 }
